Removing a connection from the Redis-backed input node cache treats the connection id as a glob pattern. An id containing '*' or '?' can also drop cached values of other connections in the same flow edit session. An id such as "db[1]" does not match its own fields at all, so its values stay cached after the removal. Support connection ids with any characters: removal should match exactly the fields that begin with the id as written. Ids without glob characters must behave as today, and stored field names must not change.

The removal method hands the connection id unchanged to cache.removeFieldStartsWith, together with the session id. The comment above that call says the id is applied as a Redis glob and admits that '*', '?' or '[' inside it would widen the match. So the class promises removal by connection id but delivers removal by pattern, and the two agree only while ids happen to contain none of those characters.

The comment also understates the problem, because a bracket does more than widen. For the id "db[1]", the glob reads "[1]" as a set holding the single character 1, so it matches fields beginning with "db1" and never those beginning with "db[1]". The class comment says each field is the connection id followed by the node's partial key, so this connection's own entries survive while those of a connection called "db1" are deleted. For the id "a*b" the present call matches fields beginning with "a*b", but equally those beginning with "axxb".

With the new lines, the same two ids reach the cache as "db\[1]" and "a\*b". In a Redis glob a backslash makes the next character stand for itself, so the first matches only fields starting with "db[1]" and the second only fields starting with "a*b". An id like "conn-42" has nothing to escape and arrives with the same characters as before, so ordinary removals send the same text to the cache that they send now.

The set I escape is '*', '?', '[' and the backslash. The closing bracket needs nothing, because it only has meaning after an open one, and the open one is now literal. The backslash has to be there: an id "a\b" would otherwise be read as "ab". An id ending in a backslash is worse, since removeFieldStartsWith probably appends a wildcard, and the trailing backslash would turn that wildcard into a literal star. Walking the id once, character by character, also avoids the trap of chained replacements, where backslashes added for one character get escaped again by a later pass.

I considered escaping at the point where fields are composed, so that the stored name and the pattern would look alike. That would rename fields already sitting in Redis and make existing entries unreachable, and it would still be wrong, since an escaped pattern matches the unescaped text. Only the search pattern needs to change. Putting the escaping inside LRUHashInRedis is the other candidate, but other users of removeFieldStartsWith may pass patterns on purpose, and that would have to be checked first. This class knows that its argument is an id and not a pattern, so it is the right place to say so.

The signature of removeConnectionsStartWithConnectionId stays as it is, so callers need no change. InputNodeCache constructs this class, and nothing it passes in is affected. The session is still resolved first, because getSessionId remains the first argument, so a null session fails before the id is looked at. A null id is handed on as null, since deciding what that means is not part of this work. An empty id stays empty and therefore still matches whatever it matches today.

One limit remains on purpose. This is still a prefix match, so removing "db1" also removes fields that begin with "db10". The method name says as much, and telling those apart would depend on how the partial key begins, which is for KeyComposer to settle. Both comments that describe the matching need to follow the new behaviour, because the one at the call would otherwise warn of a widening that no longer happens.

A test can use a mocked LRUHashInRedis and pin the second argument: "conn-42" arrives unchanged, "db[1]" as "db\[1]", "a*b" as "a\*b", "a?b" as "a\?b", and a single backslash as two. A check against a real Redis is worth having as well, because the whole approach rests on the backslash reaching the server untouched. There, with entries stored for both "db[1]" and "db1", removing the first should leave the second in place.

@@ -2,9 +2,10 @@
  * Caches one value per input node in Redis, with one hash per flow edit session. The session id
  * selects the hash, and the session-less key from KeyComposer (connection id followed by the
  * node's partial key) names the field. Clearing a session deletes only that session's hash.
- * Removing a connection scans that hash for fields starting with the connection id. Every method
- * resolves the session through getSessionId first, so a null session fails before Redis or key
- * composition is reached.
+ * Removing a connection scans that hash for fields starting with the connection id, which is matched
+ * character for character even when it contains Redis glob characters. Every method resolves the
+ * session through getSessionId first, so a null session fails before Redis or key composition is
+ * reached.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class InputNodeMapInRedis<V> implements InputNodeMap<V>  {
+    // Characters with a meaning of their own in a Redis glob. The backslash is one of them because
+    // it is the escape character itself.
+    private static final String REDIS_GLOB_CHARACTERS = "*?[\\";
+    private static final char REDIS_GLOB_ESCAPE = '\\';
+
     private final KeyComposer keyComposer;
     private final LRUHashInRedis<V> cache; // Hashmap in redis, one hash per flow edit session
 
@@ -49,10 +55,10 @@
 
     @Override
     public synchronized void removeConnectionsStartWithConnectionId(String connectionId, FlowEditSession flowEditSession) {
-        // The connection id is used raw as the field prefix, matching how compileKey starts each
-        // field. It is applied as a Redis glob, so '*', '?' or '[' inside the id would widen the
-        // match.
-        cache.removeFieldStartsWith(getSessionId(flowEditSession), connectionId);
+        // compileKey starts each field with the raw connection id, but the prefix given here is
+        // applied as a Redis glob. Escaping the id makes the glob match those raw characters and
+        // nothing else. The stored fields themselves are never escaped.
+        cache.removeFieldStartsWith(getSessionId(flowEditSession), toLiteralGlob(connectionId));
     }
 
     @Override
@@ -63,6 +69,26 @@
                 attributesFromConnection, parameterScope));
     }
 
+    /**
+     * Escapes the Redis glob characters in a connection id, so that a glob built from it matches the
+     * id as written. An id without such characters comes back with the same text. A null id is
+     * passed on for the cache to deal with.
+     */
+    private static String toLiteralGlob(String connectionId) {
+        if (connectionId == null) {
+            return null;
+        }
+        StringBuilder literal = new StringBuilder(connectionId.length());
+        for (int i = 0; i < connectionId.length(); i++) {
+            char c = connectionId.charAt(i);
+            if (REDIS_GLOB_CHARACTERS.indexOf(c) >= 0) {
+                literal.append(REDIS_GLOB_ESCAPE);
+            }
+            literal.append(c);
+        }
+        return literal.toString();
+    }
+
     private String getSessionId(FlowEditSession flowEditSession) {
         // Throws NullPointerException with this message when no session is given.
         Preconditions.checkNotNull(flowEditSession, "Flow Edit Session should not be null in Input node Cache");
